The recommended apps, the event view and the splash ad are each opened for a particular Activity, but nothing here follows that Activity afterwards. If it finishes while one of them is still up, the surface is left to outlive it unless the caller remembers the matching hide call. We want whatever was opened for an Activity to be hidden automatically once that Activity finishes for good. A surface that has since been opened for another Activity must stay, and a screen that is merely being recreated, as on rotation, should behave as it does now. Existing calls need no changes.

Three calls on this class take an Activity: showApps, showEventView and showSplashView. Each one hands the Activity to the delegate, and OperationHelp keeps no note of which screen asked for what. The matching closing calls, hide, hideEventView and hideSplashView, take no Activity at all. So the link between a surface and its screen is lost here the moment the forwarding call returns.

The consequence falls on the caller. If a screen opens an event view and then finishes, this class does nothing, and the event view goes away only if somebody calls hideEventView. Until then the delegate probably holds on to a view, a callback or a window belonging to a dead Activity. A selection or jump delivered to a finished screen is of no use to anyone, so closing the surface with its host is the sensible default.

The obvious advice, calling the hide method from onDestroy, is not quite right either, and that convinces me the fix belongs here. When screen A starts screen B and finishes, Android normally creates and resumes B before it destroys A. If B opens its own event view on creation, a hideEventView from A's onDestroy closes B's view. A caller cannot detect that, because hideEventView does not say whose view it closes. Only the place that sees every show call can know who the current host is.

So I keep one record per surface: the Activity it was last opened for. A private enum, Surface, names the three kinds, and an EnumMap called mHosts holds a WeakReference to each host. The weak reference matters because this object lives as long as the process, and a strong one would create exactly the kind of leak I want to avoid. Opening the same surface for another screen replaces the record, which is how the A and B case resolves itself.

To learn when a host goes away I use the platform's Application.ActivityLifecycleCallbacks, registered through the first Activity that is followed. The class promises that no setup call is needed, and this keeps that true: I do not ask for an Application or an init method. The mWatching flag makes the registration happen once. The watcher stays registered afterwards, which costs little, since it refers only to an instance that is never released anyway.

I consider a public method that ties a surface to a screen on request, and reject it. It would only swap one thing callers forget for another. I also consider wrapping the callbacks passed in so that I learn when a surface closes by itself, but that ties this class to every method of those interfaces and to how the delegate invokes them. Watching the host answers the actual question without touching the callback objects.

The watcher acts only when isFinishing() is true in onActivityDestroyed. An Activity destroyed for rotation reports false there, and so does one the system reclaims while it sits behind something else. The recommended apps probably run on a screen of their own, since RecommendActivity calls hide(), and closing that because the covered screen is reclaimed would be a visible regression. The price is that a surface surviving a rotation is not tied to the recreated instance; that is where things stand today, and I leave it.

Take Activity A calling showEventView and then finish(), with no hide call. Under the present lines the delegate receives the show and nothing further comes from this class. Under the new ones mHosts maps EVENT to A; on destruction isFinishing() is true, release(EVENT, A) finds the same object, drops the record and returns true, and hideEventView() reaches the delegate once. The checks for APPS and SPLASH return false, so those two surfaces are not touched.

Now take A opening the event view, B opening its own, and A being destroyed last. The record for EVENT is B by then, so release(EVENT, A) compares B with A, returns false and leaves the record alone, and B's view stays. When B later finishes, the same check returns true and the view is closed. The comparison is by identity, because two instances of one Activity class are still two different hosts.

The order inside the show methods needs some care. For showApps and showEventView I record the host before forwarding, so that if the delegate decides there is nothing to show and calls back into a hide method straight away, the record is cleared rather than written afterwards. The splash call is different because it reports success. There I record the host only when the result is true, so a refused splash does not overwrite the record of one that is already up. The result itself is returned as before.

The hide methods have to forget the host as well, otherwise a surface that has already been closed would be hidden a second time when its screen finishes. Each drops its record and then forwards as it does now. This covers closes made from inside the library too, since the recommendation screen and the web view already come through hide() and hideEventView() on this class. desotry() clears all the records, because after a teardown there is nothing left for this class to close.

A null Activity needs a decision. showSplashView already returns false for one, but showApps and showEventView pass null straight to the delegate, and I do not want to change what happens there. follow therefore accepts null, drops any earlier record for that surface and registers nothing. The showWebView calls stay out of this: they take a Context, which need not be a screen at all, and several privacy screens open pages through them whose behaviour should not shift.

Show calls might arrive off the main thread, while lifecycle callbacks arrive on it, so the methods touching mHosts are synchronized, as getRealOperationApi already is. None of them calls the delegate while holding the lock; release only drops a matching record and answers whether the host matches, and the hide happens afterwards. Two things still have to be checked in RealOperationApi: that hideSplashView is harmless when the splash has already timed out, and that hideEventView also stops an event page that is still loading.

A test should pin down the rules rather than the plumbing. With a finishing host, each of the three surfaces is hidden exactly once; with a host that is destroyed but not finishing, none is. A surface reopened for a second Activity survives the first one finishing. A surface closed by hand, or cleared through desotry(), triggers no further hide. A splash refused with false leaves an earlier host's record in place, and a null Activity passed to showApps still reaches the delegate without an exception from this class.

@@ -5,11 +5,16 @@
  * result where there is one. The two benefit methods go to the IHBenefitManager singleton instead.
  * Callers reach it only through getInstance, and no setup call is needed first, because the first
  * forwarded call builds the delegate.
+ * The recommended apps, the event view and the splash ad are opened for an Activity. This class
+ * remembers that Activity and hides the surface when the Activity finishes, unless the surface has
+ * been hidden or opened for another Activity in the meantime.
  */
 package com.zenritec.library.accountsdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,10 @@
 import com.zenritec.library.accountsdk.modular.operation.RealOperationApi;
 import com.zenritec.library.accountsdk.onekeylogin.ZenriTecBenefitCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 运营相关接口
  */
@@ -43,7 +52,23 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * The surfaces that are opened for an Activity and must not outlive it.
+     */
+    private enum Surface {
+        APPS, EVENT, SPLASH
+    }
+
     private RealOperationApi mRealOperationApi;
+
+    /**
+     * The Activity each open surface was last shown for. The references are weak because this
+     * instance lives as long as the process.
+     */
+    private final Map<Surface, WeakReference<Activity>> mHosts =
+            new EnumMap<Surface, WeakReference<Activity>>(Surface.class);
+
+    private boolean mWatching;
 
     /**
      * Synchronized so two threads calling at the same moment cannot each build their own
@@ -67,6 +92,7 @@
 
     @Override
     public void showApps(Activity activity, IHSelectRecommendCallback callback) {
+        follow(Surface.APPS, activity);
         getRealOperationApi().showApps(activity, callback);
     }
 
@@ -101,6 +127,7 @@
 
     @Override
     public void showEventView(final Activity activity, final IHEventInfoInterface eventInfoInterface, final IHJsJumpCallback ihJsJumpCallback) {
+        follow(Surface.EVENT, activity);
         getRealOperationApi().showEventView(activity, eventInfoInterface, ihJsJumpCallback);
     }
 
@@ -111,6 +138,7 @@
 
     @Override
     public void hideEventView() {
+        unfollow(Surface.EVENT);
         getRealOperationApi().hideEventView();
     }
 
@@ -121,19 +149,22 @@
 
     @Override
     public void hide() {
+        unfollow(Surface.APPS);
         getRealOperationApi().hide();
     }
 
     @Override
     public void hide(IHRecommendCloseCallback hiddenCallback) {
+        unfollow(Surface.APPS);
         getRealOperationApi().hide(hiddenCallback);
     }
 
     /**
      * Forwards teardown to the delegate without clearing mRealOperationApi, so later calls keep
-     * using the same RealOperationApi object.
+     * using the same RealOperationApi object. The remembered host Activities are forgotten.
      */
     public void desotry() {
+        unfollowAll();
         getRealOperationApi().desotry();
     }
 
@@ -149,11 +180,17 @@
         if (activity == null) {
             return false;
         }
-        return getRealOperationApi().showSplashView(activity,callback);
+        boolean shown = getRealOperationApi().showSplashView(activity,callback);
+        // A refused splash must not replace the host of one that is already up.
+        if (shown) {
+            follow(Surface.SPLASH, activity);
+        }
+        return shown;
     }
 
     @Override
     public void hideSplashView() {
+        unfollow(Surface.SPLASH);
         getRealOperationApi().hideSplashView();
     }
 
@@ -170,4 +207,88 @@
     public void showBenefitCenter(@NonNull Context context, @NonNull String protocol) {
         IHBenefitManager.getInstance().showBenefitCenter(context, protocol);
     }
+
+    /**
+     * Remembers the Activity a surface is opened for, replacing any earlier one. The lifecycle
+     * watcher is registered once, through the first Activity seen. A surface opened without an
+     * Activity is not followed.
+     */
+    private synchronized void follow(Surface surface, Activity activity) {
+        if (activity == null) {
+            mHosts.remove(surface);
+            return;
+        }
+        if (!mWatching) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+            mWatching = true;
+        }
+        mHosts.put(surface, new WeakReference<Activity>(activity));
+    }
+
+    private synchronized void unfollow(Surface surface) {
+        mHosts.remove(surface);
+    }
+
+    private synchronized void unfollowAll() {
+        mHosts.clear();
+    }
+
+    /**
+     * Forgets the host of the surface if it is the given Activity. Returns false, and changes
+     * nothing, when the surface is not followed or belongs to another Activity.
+     */
+    private synchronized boolean release(Surface surface, Activity activity) {
+        WeakReference<Activity> host = mHosts.get(surface);
+        if (host == null || host.get() != activity) {
+            return false;
+        }
+        mHosts.remove(surface);
+        return true;
+    }
+
+    /**
+     * Hides the surfaces of an Activity that finishes. An Activity destroyed only to be created
+     * again, as on rotation, is left alone.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!activity.isFinishing()) {
+                return;
+            }
+            if (release(Surface.APPS, activity)) {
+                hide();
+            }
+            if (release(Surface.EVENT, activity)) {
+                hideEventView();
+            }
+            if (release(Surface.SPLASH, activity)) {
+                hideSplashView();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
